The card editor tests check only the records that a save is meant to touch. When a new card is added, nothing confirms that the three existing cards survive unchanged. When a card is edited, nothing confirms that its title and the other cards stay as they were. A refused save is checked only by the record count. Leaving either editor without saving is not covered at all, so a screen that saves on the way out would go unnoticed. These tests should also pin down what must stay untouched and that backing out stores nothing.

The test class drives the workbench card editor and reads the backend's "workcards" records through `cards()`. It has two paths. `aNewFunctionCardComesOnTheWorkbench` opens the new-card screen from the main header. It checks that an empty save is refused, then saves a card with two functions. `editingACardDropsTheFunctionTakenOff` opens the menu of the "常用功能" card, taps "编辑", takes "资金流水" off and confirms. Both tests look only at what should change.

In the first test, the refused save is checked with `assertEquals(3, cards().size())`. That catches a save that appends a record. It misses a refused save that still rewrites an existing record, for example one that overwrites the first card's title with an empty name. After the real save, the test reads `cards().get(3)` and checks its title and ids. It never looks at indices 0 to 2. A save that writes the new card over an old one and then appends would still pass. So would a save that reorders the old cards.

The edit test has the same gap from the other side. It polls until `cards().get(0).get("card_ids")` equals "1,24,3,6,15,17,18" and then waits for "编辑成功". If the edit also cleared the card's `card_title`, or touched the other cards, nothing would notice.

Neither flow is tested for abandonment. A user who types a name and picks a function on the new-card screen and then goes back should leave the store as it was. The same holds for a user who takes a function off in the edit dialog and closes it without confirming. An editor that saves eagerly on each tap, or saves on close, is a realistic regression for this kind of screen, and today it would be invisible.

To compare "before" and "after", I need a copy of the records. `cards()` returns the store's live list on each call, and the store probably hands out the same maps it later updates in place. A reference taken before the save would then change along with the store, and the comparison would always succeed. So I add a small `snapshot()` helper. It copies the list into a fresh `ArrayList` and each record into a `HashMap`. `Map.equals` and `List.equals` compare by content across implementations, so two snapshots compare cleanly. I use snapshots on both sides rather than mixing a snapshot with the live list. That keeps the comparison independent of whatever list type the store uses. I considered comparing only selected fields such as title and ids, but the whole record is the stronger claim for the untouched cards. For the edited card itself I only check that the title survives. The backend may reasonably stamp other fields on save, and I do not want to assume it does not.

In the first test I take `before` right after login, before the header button is tapped. The refused save then gets three checks: the editor is not finishing, the count is still 3, and `snapshot()` equals `before`. The existing count assertion stays, and its comment is widened to mention the records themselves. After the new card lands, `snapshot().subList(0, 3)` must equal `before`, which pins the three pre-existing cards in place and in order. Here is a worked case. If the save overwrote record 1 and then appended, the count would be 4 and `get(3)` would carry "退换进货" with "2,4", so the present lines pass. With the new check, `subList(0, 3)` differs from `before` at index 1, and the test fails.

In the edit test I take `before` after login. Once the "card saved" poll succeeds, I check three more things: the size is unchanged, `card_title` at index 0 matches the old one, and `after.subList(1, ...)` equals `before.subList(1, ...)`. The id check on record 0 stays exactly as it is.

There are two new tests. `leavingTheNewCardScreenWithoutSavingAddsNothing` follows the add flow up to typing "退换进货" and tapping "退换货". It then calls `editor.onBackPressed()` and asserts that the editor is finishing. It lets the looper run with `pass(2100)`, the same settle time the edit test already uses. Then it requires `snapshot()` to equal `before` and the latest toast not to be "卡片已添加". The default back behaviour of an activity finishes it. If this screen overrides back to ask for confirmation, the test will say so plainly, which is useful in itself. `closingTheCardEditorWithoutConfirmingKeepsTheCard` follows the edit flow up to tapping "资金流水". It then cancels the dialog through `latestDialog().cancel()`, which is what the back key does to a dialog. `latestDialog()` probably returns a platform `Dialog`, since the file already calls `getWindow()` on it. The test waits the same 2100 ms and asserts that the store is unchanged and the toast is not "编辑成功".

The cancel test is the one that shows the difference. Suppose the dialog saved on each tap. The store's first card would then hold "1,24,3,6,15,17,18" right after the tap, and no current test would notice, because the existing edit test expects exactly that value. Under the new test, `snapshot()` differs from `before` in record 0's `card_ids`, and the test fails. Under correct behaviour both snapshots hold the original ids, including the one for "资金流水".

The abandonment tests cannot poll for a change, because the point is that nothing changes. So they wait a fixed interval and then compare. Using the same 2100 ms already present in the file keeps them consistent with how the editor is given time to settle. For the negated toast checks I compare with `"…".equals(latestToast())` inside `assertFalse`, which also copes with a null toast when none was shown.

The file needs `assertFalse` as a static import, plus `java.util.ArrayList` and `java.util.HashMap` for the helper. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -8,6 +8,7 @@
 package com.velvotro.suppliers.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.velvotro.suppliers.workbench.app.card.SelectCardActivity;
 import com.velvotro.suppliers.workbench.app.card.SelectFunctionActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
         return backend.BackendServer.store().records("workcards");
     }
 
+    /** Copies the stored cards, so later changes to the store do not alter the copy. */
+    private static List<Map<String, Object>> snapshot() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> card : cards()) {
+            copy.add(new HashMap<>(card));
+        }
+        return copy;
+    }
+
     /** Taps a function in the card editor (its entries react on their own row). */
     private void tapFunction(View root, String name) {
         // The click goes to the text view's parent, the row the entries react on.
@@ -42,6 +54,7 @@
     @Test
     public void aNewFunctionCardComesOnTheWorkbench() {
         MainActivity main = loginToMain();
+        List<Map<String, Object>> before = snapshot();
         click(header(main).findViewById(R.id.tvMenuRightOne));
         SelectCardActivity kinds = open(main, SelectCardActivity.class);
         tapItem(kinds, "功能菜单卡片");
@@ -52,9 +65,11 @@
         // saving with no function chosen is refused
         click(header(editor).findViewById(R.id.tvMenuRightOne));
         assertEquals("请至少选择1个功能菜单", latestToast());
-        // Three cards exist before the test, so the count staying at 3 shows that the refused save
-        // wrote nothing.
+        // Three cards exist before the test, so the count staying at 3 and the records matching the
+        // copy taken before show that the refused save wrote nothing.
+        assertFalse(editor.isFinishing());
         assertEquals(3, cards().size());
+        assertEquals(before, snapshot());
 
         type(editor, R.id.edtName, "退换进货");
         tapFunction(screen, "退换货");
@@ -67,6 +82,8 @@
         assertEquals("退换进货", card.get("card_title"));
         // Two ids, one for each function tapped above.
         assertEquals("2,4", card.get("card_ids"));
+        // the three cards that were there before stay as they were, in their places
+        assertEquals(before, snapshot().subList(0, 3));
         waitWhileTimePasses("the answer", () -> "卡片已添加".equals(latestToast()));
         assertTrue(editor.isFinishing());
         // Six items are expected once the workbench list has reloaded with the new card.
@@ -81,6 +98,7 @@
     @Test
     public void editingACardDropsTheFunctionTakenOff() {
         MainActivity main = loginToMain();
+        List<Map<String, Object>> before = snapshot();
         View title = waitText(main, "常用功能");
         // The card's menu button shares a parent with its title, so finding the title by text
         // picks that card's button.
@@ -98,6 +116,50 @@
         // The first card's ids without the function just taken off, polled until the asynchronous
         // save lands.
         waitWhileTimePasses("the card saved", () -> "1,24,3,6,15,17,18".equals(cards().get(0).get("card_ids")));
+        // the edit keeps the card's title and leaves the other cards alone
+        List<Map<String, Object>> after = snapshot();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).get("card_title"), after.get(0).get("card_title"));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         waitWhileTimePasses("the answer", () -> "编辑成功".equals(latestToast()));
     }
+
+    @Test
+    public void leavingTheNewCardScreenWithoutSavingAddsNothing() {
+        MainActivity main = loginToMain();
+        List<Map<String, Object>> before = snapshot();
+        click(header(main).findViewById(R.id.tvMenuRightOne));
+        SelectCardActivity kinds = open(main, SelectCardActivity.class);
+        tapItem(kinds, "功能菜单卡片");
+        SelectFunctionActivity editor = open(kinds, SelectFunctionActivity.class);
+        View screen = editor.getWindow().getDecorView();
+        waitText(screen, "进货退货");
+        type(editor, R.id.edtName, "退换进货");
+        tapFunction(screen, "退换货");
+        // going back instead of saving drops the card being made
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        pass(2100);
+        assertEquals(before, snapshot());
+        assertFalse("卡片已添加".equals(latestToast()));
+    }
+
+    @Test
+    public void closingTheCardEditorWithoutConfirmingKeepsTheCard() {
+        MainActivity main = loginToMain();
+        List<Map<String, Object>> before = snapshot();
+        View title = waitText(main, "常用功能");
+        click(((View) title.getParent()).findViewById(R.id.tvMenuRightOne));
+        tapItem(latestDialog().getWindow().getDecorView(), "编辑");
+        pass(600);
+        View editor = latestDialog().getWindow().getDecorView();
+        waitText(editor, "资金流水");
+        pass(2100);
+        tapFunction(editor, "资金流水");
+        // cancelling the dialog, as the back key does, must not save the function taken off
+        latestDialog().cancel();
+        pass(2100);
+        assertEquals(before, snapshot());
+        assertFalse("编辑成功".equals(latestToast()));
+    }
 }
